In the address picker, the mark that shows the selected address does not follow the selection. Tapping a row only tells the screen about the tap, and the pressed icon stays on the old row. Setting the checked address from code changes nothing on rows already displayed, so a list can even show two marked rows after scrolling. The mark should move as soon as a row is chosen or the checked address is set, and the owning screen should be able to ask the adapter for the marked address through `getCheckedAddress()`. Existing listeners must keep receiving the same item and position.

The picker row decides its icon in one expression: `item.id` is compared with the adapter's `addressId`, and the result selects `base_select_press` or `base_select_normal`. That expression is only evaluated while a row is being bound. The mark is therefore a snapshot of `addressId` at bind time, and nothing brings it up to date afterwards.

There are two ways in which the selection can change, and neither updates the rows. The click on `choose_address_layout` only calls `chooseAddressListener?.onClick(item, position)` and leaves `addressId` alone. `setCheckedAddressId` stores the new id, but its own comment says that it does not notify the adapter, so only rows bound after the call see the new value.

Take two picker rows, id 7 at position 0 and id 9 at position 1, with `addressId` equal to 7. Today a tap on the second row hands item 9 and position 1 to the listener, `addressId` stays 7, and the pressed icon stays on row 0. If the screen remains open after the tap, the user gets no sign in the list that the choice registered.

If the screen calls `setCheckedAddressId(9)` itself, the result can be worse. The field becomes 9, but row 0 keeps its pressed icon because it is not bound again. If row 1 is then scrolled away and bound anew, it compares 9 with 9 and also gets the pressed icon. Two rows then look selected at once, although the adapter stores a single id.

I want one route for both changes, so I introduce a private `moveCheckedMark`. It returns early when the id is already the checked one. Otherwise it remembers the old id, stores the new one, and calls `notifyItemChanged` for each row whose id equals either of them. With the rows above, a tap on id 9 notifies positions 0 and 1. Row 0 is bound with 7 against 9 and loses the icon, and row 1 is bound with 9 against 9 and gains it.

The simplest alternative is `notifyDataSetChanged` in `setCheckedAddressId`. It would work, but it rebinds every visible row for a change that normally concerns two of them, and it discards the information about which rows changed. Another option is to keep references to the bound holders and set the icon on them directly. Holders are recycled, so I would then have to track which address each one currently represents, and binding already solves that problem.

`notifyItemChanged` needs an adapter position, and I take it from the index in `mDataList`. That is right as long as the base adapter puts no header rows in front of the data, which is probably so for this list but should be checked in `MultiLayoutAdapter`. If headers do exist, the index has to be shifted by their number.

The order inside the choose click matters. I move the mark first and call the listener second. A listener that reads the selection then already gets the chosen row, and a screen that refuses the choice can call `setCheckedAddressId` with the previous id from within the callback. With the opposite order, the adapter would overwrite that correction as soon as the listener returned.

Since a tap now changes the selection inside the adapter, the screen needs a way to read it back. `getCheckedAddress` returns the first item in `mDataList` whose id equals `addressId`, or null when there is none. I return the item rather than the bare id because the id alone does not say whether the address is still in the list, for example after a reload without it. The null result answers that question directly.

Some ids match no row. The field starts at -1, and its comment says that `AddressListActivity` passes 0 when it has no chosen address. Going from -1 to 0 stores the 0 and, if no row has either id, notifies nothing. Going from 7 to 0 notifies only the row with id 7, which then shows the normal icon. So passing 0 also works as a way to clear the mark. `moveCheckedMark` accepts a nullable id and ignores null, so a row without an id cannot take the mark away from another row.

I also move the picker binding out of the `else` branch into its own `bindPickerItem`. The row now takes part in the selection instead of only displaying it, and a separate function gives that rule a place to be documented. It also removes two levels of nesting and the `this@AddressListAdapter` qualifier. A null holder or a null item still binds nothing, now through an early return instead of the safe-call chain. The texts, the visibility rules and the forwarding from `edit_address` keep their present values.

Callers should not have to change. `AddressListActivity` calls `setCheckedAddressId(addressId)` and registers its listeners as `ItemChildClickListener` objects, and both signatures stay as they are. The item and position passed to the choose listener are also the same as today. The visible difference is that the tapped row takes the mark at once, even if the screen has registered no choose listener. A caller does have one new thing to respect: because `setCheckedAddressId` can now notify, it must not run while the `RecyclerView` is computing its layout.

Several comments would become false and have to change with the code. The file comment says that the adapter handles no clicks itself, which no longer holds for the choose area. The comment on `addressId` names `setCheckedAddressId` as the only thing that changes the value, and the comment above the first `when` case refers to the safe-call chain that disappears. I also document on `setChooseAddressListener` that the mark has already moved when the listener runs, since a screen may rely on that order.

A test should register an adapter data observer on a list with ids 7, 9 and 11 and set the checked id to 7. Choosing 9 should then report changes for positions 0 and 1 only, and `getCheckedAddress` should return the item with id 9 from inside the listener. Choosing 9 again should report no change but still call the listener. Setting 0 should report position 1 and make `getCheckedAddress` return null. One more case should call `setCheckedAddressId(7)` from within the listener and check that the mark ends on 7.

@@ -1,10 +1,11 @@
 /*
  * Binds address rows in two layouts, chosen by the row's view type (a layout id). item_address
  * rows get a default toggle plus edit and delete buttons; all other rows are picker rows with a
- * selected mark, an edit button and a choose area. The adapter handles no clicks itself: each
- * control forwards the row's item and position to one of five listeners set by the owning screen.
- * If a listener has not been set, that click does nothing. The id stored by setCheckedAddressId
- * decides which picker row shows the pressed icon.
+ * selected mark, an edit button and a choose area. Each control forwards the row's item and
+ * position to one of five listeners set by the owning screen; if a listener has not been set,
+ * nothing is forwarded. The choose area is the only control the adapter also acts on itself: it
+ * moves the pressed icon to the chosen row before forwarding the click. setCheckedAddressId moves
+ * the same mark from code, and getCheckedAddress returns the item that carries it.
  */
 package com.renrevex.person_module.address.view
 
@@ -29,8 +30,9 @@
     private var chooseAddressListener: ItemChildClickListener? = null
 
     /**
-     * -1 until setCheckedAddressId is called; AddressListActivity passes 0 when it has no chosen
-     * address.
+     * -1 until setCheckedAddressId is called or a picker row is chosen; AddressListActivity passes
+     * 0 when it has no chosen address. Change it only through moveCheckedMark, so that the rows
+     * already on screen follow.
      */
     private var addressId = -1L
 
@@ -40,8 +42,8 @@
 
     private fun bindItemView(holder: RecyclerViewHolder?, mContext: Context?, position: Int, item: AddressBean.DataBean?, mItems: MutableList<AddressBean.DataBean>?) {
         when{
-            // Any other view type falls through to the picker branch; so does a null holder, in
-            // which case the ?. chain there binds nothing.
+            // Any other view type falls through to bindPickerItem; so does a null holder, for
+            // which that function binds nothing.
             holder != null && holder.itemViewType == R.layout.item_address->{
                 //地址管理列表item
                 holder.setOnClickListener(R.id.default_address_select) {
@@ -81,25 +83,35 @@
                 }
 
             }
-            else->{
-                //收货地址选择列表item
-                item?.apply {
-                    holder
-                            ?.setText(R.id.name, item.realName)
-                            ?.setText(R.id.phone, item.phoneNumber)
-                            ?.setImagineLocalRes(R.id.select_address_icon, if (item.id == this@AddressListAdapter.addressId) R.drawable.base_select_press else R.drawable.base_select_normal)
-                            ?.setText(R.id.address_details, item.provinceName + item.cityName + item.areaName + item.address)
-                            ?.setViewVisibility(R.id.store_in_address, if (item.shopAddressFlag) View.VISIBLE else View.GONE)
-                            ?.setViewVisibility(R.id.edit_address, if (item.shopAddressFlag) View.INVISIBLE else View.VISIBLE)
-                            ?.setViewVisibility(R.id.default_address, if (item.defaultFlag) View.VISIBLE else View.GONE)
-                            ?.setOnClickListener(R.id.edit_address) {
-                                chooseEditListener?.onClick(item, position)
-                            }
-                            ?.setOnClickListener(R.id.choose_address_layout) {
-                                chooseAddressListener?.onClick(item, position)
-                            }
-                }
-            }
+            //收货地址选择列表item
+            else-> bindPickerItem(holder, item, position)
+        }
+    }
+
+    /**
+     * Choosing a row marks it before the listener runs, so a screen that refuses the choice can
+     * put the mark back with setCheckedAddressId.
+     */
+    private fun bindPickerItem(holder: RecyclerViewHolder?, item: AddressBean.DataBean?, position: Int) {
+        if (holder == null || item == null) {
+            return
+        }
+
+        holder.setText(R.id.name, item.realName)
+        holder.setText(R.id.phone, item.phoneNumber)
+        holder.setText(R.id.address_details, item.provinceName + item.cityName + item.areaName + item.address)
+        holder.setImagineLocalRes(R.id.select_address_icon, if (item.id == addressId) R.drawable.base_select_press else R.drawable.base_select_normal)
+
+        holder.setViewVisibility(R.id.store_in_address, if (item.shopAddressFlag) View.VISIBLE else View.GONE)
+        holder.setViewVisibility(R.id.edit_address, if (item.shopAddressFlag) View.INVISIBLE else View.VISIBLE)
+        holder.setViewVisibility(R.id.default_address, if (item.defaultFlag) View.VISIBLE else View.GONE)
+
+        holder.setOnClickListener(R.id.edit_address) {
+            chooseEditListener?.onClick(item, position)
+        }
+        holder.setOnClickListener(R.id.choose_address_layout) {
+            moveCheckedMark(item.id)
+            chooseAddressListener?.onClick(item, position)
         }
     }
 
@@ -108,10 +120,34 @@
     }
 
     /**
-     * Does not notify the adapter, so it only affects rows bound after the call.
+     * Moves the mark to the row with this id. An id that no row has, such as 0, leaves every row
+     * unmarked. Must not be called while the list is computing its layout.
      */
     fun setCheckedAddressId(addressId: Long) {
-        this.addressId = addressId
+        moveCheckedMark(addressId)
+    }
+
+    /**
+     * The item that carries the mark, or null if no item in the list has the checked id.
+     */
+    fun getCheckedAddress(): AddressBean.DataBean? {
+        return mDataList?.firstOrNull { it.id == addressId }
+    }
+
+    /**
+     * Rebinds only the rows that lose or gain the mark.
+     */
+    private fun moveCheckedMark(newId: Long?) {
+        if (newId == null || newId == addressId) {
+            return
+        }
+        val oldId = addressId
+        addressId = newId
+        mDataList?.forEachIndexed { index, row ->
+            if (row.id == oldId || row.id == newId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     public fun setEditAddressListener(listener: ItemChildClickListener){
@@ -130,6 +166,9 @@
         chooseEditListener = listener
     }
 
+    /**
+     * The listener runs after the mark has moved to the chosen row.
+     */
     public fun setChooseAddressListener(listener: ItemChildClickListener){
         chooseAddressListener = listener
     }
